A cyclops's energy ball damages every monster it overlaps on every single update, so a monster it drifts through takes damage over and over and the hit sound plays each frame. The player can deflect the ball by touching it, but a deflected ball still can never hurt the cyclops that fired it, which makes turning a shot around pointless. A ball should damage each monster only once until it is deflected again. Once the player has turned it around, it should be able to strike its owner. Tests should be able to tell whether a ball has been deflected.

Today `EnergyBall.advance()` asks `SeekAssist.findTouching` for every monster overlapping the ball and then calls `takeDamage(Gun.nextValue(0))` and `playSound` on each of them. Nothing remembers what was hit before. The ball is 45 by 45 and moves 16 on X and 4.8 on Y per update, so it overlaps anything of a similar size for several updates. The result is several rolls of damage per pass instead of one, and the sound plays once per overlapping update.

Just before that loop, `touching.remove(owner)` is applied unconditionally, and the comment says the firing cyclops is excluded so its own ball never damages it. `onTouch` lets the player reverse the ball on either axis. Even so, a ball sent straight back at the cyclops passes through it harmlessly. Deflecting is the only interaction the player has with this attack, and right now it can only move the hazard around, never turn it against its source.

Both problems come from the ball keeping no per-flight state. I want to give it two pieces: the monsters it has already struck, and how many times it has been deflected. Everything else follows from these. The monster loop skips anything already struck and records new hits. The owner is removed from the candidates only while the deflection count is zero. A real deflection clears the struck list, so the returning ball can hit monsters it passed on the way out.

One alternative is to forget a monster once it stops overlapping, so that a ball bouncing off the X 0 or 640 edge could hit it again. I prefer "once per flight, reset on deflection". The bounce off the walls happens by itself, while a deflection is a player action, and only the player action should earn a fresh hit. A list that is only cleared on deflection is also simpler than tracking enter and leave events. Another alternative is to kill the ball on its first monster hit. That would change how the attack plays far more than the task asks, because the ball passes through monsters today and should keep doing so.

Deciding what counts as a deflection needs care. `onTouch` sets `vx` and `vy` to plus or minus `speed` and `verticalSpeed` depending on which side of the center the touch lands. A touch exactly on the center leaves that axis unchanged. Many touches therefore leave the velocity exactly as it was. Suppose a cyclops facing left fires a ball with vx -16 and vy -4.8, and the player touches below and to the right of its center. Then center X is less than the touch X, so vx is set to -16 again, and center Y is less than the touch Y, so vy is set to -4.8 again. Nothing has turned, so I don't want that to arm the ball against its owner or clear its hit list. I'll keep the old vx and vy before the branches and count a deflection only if either one differs afterwards. The values are always assigned from the same two fields, so exact float comparison is safe. A touch above and to the left on the same ball gives vx 16 and vy 4.8. That counts as one deflection, the struck list is emptied, and the owner becomes a valid target.

`onTouch` still returns `handled = true` for every `ACTION_UP`, whether or not the direction changed, so touch consumption stays as it is. The existing worked example in its comment, with a center X of 100 and a touch at 120 giving vx -16, also stays true, so that comment needs no change.

An example of the monster side. A monster is touched by the ball for four consecutive updates. Today it receives four `takeDamage` calls and four sounds. With the new lines it receives one call and one sound on the first update; on the next three it is found in the struck list and skipped. If the player then deflects the ball back through it, the list is empty again and it takes one more hit on the return pass.

For the owner, the ball is spawned centered on the cyclops's facing edge, so it starts out overlapping its owner. Before any deflection the owner is still removed from `touching`, exactly as now, so the launch does no self-damage. If the player deflects the ball while it still overlaps the cyclops, the owner will be hit on the next update. That seems right: the player has turned the shot around at point-blank range. The struck list then holds the owner, so the overlap continuing over the next updates doesn't repeat the damage.

The removal of the owner from `touching` works on the list that `findTouching` returns, which the present code already mutates, so calling it conditionally is no new assumption. If the owner has already died and left the monster manager, it probably won't be in that list at all, and the conditional removal is harmless either way. `struck.contains` relies on `equals`, which for monsters is probably identity equality. A handful of entries per ball makes the linear scan irrelevant.

The fish loop stays as it is. Fish get `tryDie()` and a sound on each overlapping update, and changing how often `tryDie` is attempted could change whether fish survive the ball. That is outside what the task asks. `Cyclops.advance()`, which kills fish touched by the cyclops body, and `ActState` are also unaffected: the ball is still constructed, positioned and registered the same way.

I need `java.util.ArrayList` for the struck list, so that import comes in beside the existing `List` import. The file's class comment describes the ball as damaging "other monsters it touches", which would become false, so I'll rewrite those sentences to say each monster is hit once until the next deflection and that a deflected ball may strike its own cyclops.

The test suite already finds a `Cyclops.EnergyBall` and works with it, and the class stays public with the same name and constructor. To let tests observe the new state without reflection, I'll add two small public accessors: whether the ball has been deflected, and how many times. Nothing existing changes signature, and `new Cyclops(72)` and `new Cyclops(stage)` construct exactly as before.

A test should pin down these cases. A monster overlapping the ball for several updates loses health once, not once per update. A fresh ball overlapping its owner does no damage. After a touch that reverses the ball, the owner does take damage, and `isDeflected()` reports true. A touch on the side the ball is already moving away from leaves the deflection count at zero. A deflected ball passing a monster it already hit on the way out damages that monster a second time.

@@ -3,8 +3,9 @@
  * targets because its cooldown is effectively never reached. act() enters a state that plays the
  * attack animation forward and fires an EnergyBall at the last frame. It then plays the animation
  * back to frame 0 and returns to idle. The ball travels diagonally, bounces off X 0 and 640, kills
- * fish and damages other monsters it touches. It can be deflected by touch, and dies past Y 0 or
- * the middle line.
+ * fish and damages each monster it touches once until it is next deflected. It can be deflected
+ * by touch; a deflected ball may also strike the cyclops that fired it. It dies past Y 0 or the
+ * middle line.
  */
 package com.as.insan.mons;
 
@@ -16,6 +17,7 @@
 import com.as.insan.stage.Gun;
 import com.as.insan.stage.StageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.andengine.entity.sprite.TiledSprite;
@@ -114,6 +116,13 @@
 		 * faces right.
 		 */
 		private float vx = -speed, vy = -verticalSpeed;
+		/**
+		 * Monsters already damaged since the ball was fired or last deflected. A monster that
+		 * stays in contact for several updates is damaged only on the first of them.
+		 */
+		private final List<StageItem> struck = new ArrayList<StageItem>();
+		/** Number of touches that actually changed the ball's direction. */
+		private int deflections = 0;
 		
 		EnergyBall(Cyclops owner) {
 			super();
@@ -121,6 +130,16 @@
 			setTextureRes(2130837521, 6);
 			setSize(45f, 45f);
 			if (owner.facingRight) vx = speed;
+		}
+		
+		/** True once the player has turned the ball around at least once. */
+		public boolean isDeflected() {
+			return deflections > 0;
+		}
+		
+		/** How many touches have changed the ball's direction so far. */
+		public int getDeflections() {
+			return deflections;
 		}
 		
 		@Override
@@ -131,6 +150,7 @@
 				// deflect the ball away from the touched side
 				lx += getX(); // the touch comes in local coordinates
 				ly += getY();
+				float oldVx = vx, oldVy = vy;
 				// The touch is converted to scene coordinates, and each axis moves away from the
 				// touch. For example, with a center X of 100 and a touch at 120, vx becomes -16. A
 				// touch exactly on the center leaves that axis unchanged.
@@ -138,6 +158,12 @@
 				else if (getCenterX() > lx) vx = speed;
 				if (getCenterY() < ly) vy = -verticalSpeed;
 				else if (getCenterY() > ly) vy = verticalSpeed;
+				// Only a touch that really turns the ball counts as a deflection. It arms the
+				// ball against its owner and lets it hit monsters it already passed once more.
+				if (vx != oldVx || vy != oldVy) {
+					++deflections;
+					struck.clear();
+				}
 			}
 			return handled;
 		}
@@ -153,11 +179,16 @@
 			}
 			
 			touching = SeekAssist.findTouching(this, MonsterMgr.getMonsters());
-			// The firing cyclops is excluded, so its own ball never damages it.
-			touching.remove(owner);
+			// Until the player deflects the ball, the firing cyclops is excluded, so its own
+			// shot never damages it on the way out.
+			if (!isDeflected()) touching.remove(owner);
 			for (int i=0; i<touching.size(); ++i) {
+				Monster m = (Monster) touching.get(i);
+				// a monster still overlapping from an earlier update was already damaged
+				if (struck.contains(m)) continue;
+				struck.add(m);
 				AsEngine.getInstance().playSound(2130903058);
-				((Monster) touching.get(i)).takeDamage(Gun.nextValue(0));
+				m.takeDamage(Gun.nextValue(0));
 			}
 			
 			// Flipping vx at the edges keeps the ball inside X 0 to 640 until it leaves
